In the item grid the cursor can end up on an empty cell of a partly filled last row. Pressing down from a column further right than the last row reaches lands past the final item, and tapping a blank cell in that row selects it too. The frame then sits over an undrawn cell with no item or tooltip. The cursor should only ever rest on real item slots.

The grid lays out `itemCount` cells in `columns` columns. `visibleRows` is the item row count rounded up, so the last row is often only partly filled. `drawItems` stops drawing at `itemCount`, and `moveRight` refuses to step past `itemCount - 1`, so both already treat the cells after the last item as absent. Two other ways of moving the cursor ignore that limit. `moveDown` moves `selectedRow` or `scrollTop` into the last row without touching `selectedCol`. `handleTouch` only checks a tapped cell against `rows`, `columns` and `visibleRows`. Either one can leave `selectedCol` pointing past the last item. The corner frame is then drawn over nothing, `getSelectedIndex` returns an index the tables never hold, and the tooltip is hidden.

Take 19 items in 8 columns: `visibleRows` is 3 and the last row holds indices 16 to 18. Say the page has room for 4 rows and the cursor is at row 1, column 6 (index 14). Today `moveDown` increments `selectedRow` to 2, and the index becomes 22, which is past the items. With the fix, the cursor is pulled back to column 18 % 8 = 2, which is index 18, the last item. A tap at page row 2, column 5 computes index 21. Today that is accepted. With the fix it fails the bounds check, like a tap in the trailing gap does.

For `moveDown`, I clamp the column after the move rather than refusing it. Pressing down from the row above the partial row then still reaches the last row, which matches how list navigation usually feels and how `moveRight` stops at the final item. The clamp uses `toIndex(getSelectedRow(), selectedCol)` instead of `getSelectedIndex`, because the latter casts to byte and would wrap negative above 127, which would hide the overflow. Only the last row can overflow. Any earlier row ends at most at index (visibleRows - 1) * columns - 1, which is below `itemCount - 1`. So `(itemCount - 1) % columns` is always the right column. With no items, `itemCount - 1` is negative, and I skip the clamp so the cursor stays at the origin.

For `handleTouch`, the page-relative `row` has to be made absolute with `scrollTop` before the index test. This matches how `getSelectedRow` and `drawItems` number rows. A rejected tap simply falls through to the scroll-bar checks, the same as any other out-of-bounds tap inside the grid rectangle. `hovered` and `wasActive` keep their current behaviour in that path. I also update the comment above the check so it no longer claims that only the gap and the extra columns are rejected.

`moveUp` needs no change, because moving up only reaches fuller rows. `handleClick` serves the socket grid and uses its own pitch, so I leave it as it is. A test should pin down that `moveDown` into a partial last row lands on index `itemCount - 1`. It should also check that a tap on a blank cell in that row leaves the selection unchanged, and that full last rows keep their column.

@@ -246,6 +246,14 @@
         {
             scrollTop++;
         }
+
+        // Stepping into a partly filled last row keeps the column only if an item sits there;
+        // otherwise the cursor is pulled back onto that row's last item, as moveRight stops there.
+        int lastIndex = itemCount - 1;
+        if(lastIndex >= 0 && toIndex(getSelectedRow(), selectedCol) > lastIndex)
+        {
+            selectedCol = (byte)(lastIndex % columns);
+        }
         
         refresh();
     }
@@ -302,10 +310,11 @@
         if(GameMain.getInstance().isPointerIn(originX, originY, getContentWidth(), getRowsHeight()) )
         {
             // The division truncates toward zero and the width comes from getContentWidth, so taps
-            // in the trailing gap or past the columns fail the bounds check below.
+            // in the trailing gap or past the columns fail the bounds check below. Taps on the
+            // empty cells of a partly filled last row fail it too, since no item sits there.
             byte row = (byte)((GameMain.getInstance().y - originY) / 24);
             byte col = (byte)((GameMain.getInstance().x - originX) / 24);
-            if(row < rows && col < columns && row < visibleRows)
+            if(row < rows && col < columns && row < visibleRows && toIndex(row + scrollTop, col) < itemCount)
             {
             	
             	// setActive(true) runs before the row and column are assigned. Its refresh shows
